The voice assistant cards trust every translation to contain its format argument. If the tap-and-hold instruction lacks its argument, composing the card throws; if it has the argument twice, the end of the sentence is silently lost. If the "go to … to discover" line lacks the assistant's name, the sentence is shown twice and its link range is wrong. A faulty translation should never break a card: all of its text should appear once, the earbud icons and the settings link should stay available, and a logged warning should name the string resource and the problem. Correct translations must look as they do now.

Two texts on these cards are taken apart after formatting. The tap-and-hold instruction is formatted with the mark "|" and then split on it, so that the earbud icons can go where the mark was. The discover line in MoreSetting is formatted with the assistant's name, and the name is then searched for in the result, so that only the name becomes a link. Both steps assume that the translated resource really contains its argument.

Nothing at run time enforces that assumption. Android formats a string that ignores its argument without complaint, so a translation that omits the placeholder comes back as an ordinary sentence. The existing comment even says that the resource must contain the argument so the split yields at least two pieces, but the code does nothing if that is not true.

The instruction is the more serious case. With a correct resource such as "Tap and hold %1$s to use", originalText is "Tap and hold | to use", and wordList holds "Tap and hold " and " to use". If a translation reads just "Tap and hold to use", wordList has a single element, and append(wordList[1]) throws an IndexOutOfBoundsException during composition. The exception mentions an index and a size, and nothing in it points to the translation that caused it.

The opposite mistake is quieter. If the argument occurs twice, as in "Tap | or hold | to use" after formatting, the split gives three pieces and only the first two are appended. The user reads "Tap  or hold " with the icons inside, and the final " to use" disappears without a trace. That is lost text, so I treat it as part of the same problem.

The discover line fails differently. Suppose the name is "Assistant" and the sentence is "Open the app to discover". Then indexOf returns -1, so voiceNameStartPosition is -1 and voiceNameEndPosition is 8. Both substringBefore and substringAfter return the whole string when the delimiter is missing, so the built text is the sentence, then the name, then the icon, then the sentence again. The link is added from -1 to 8, which begins before the text and does not cover the name. Whether that range only misplaces the link or fails later in text layout probably depends on the Compose version; it is wrong either way.

The smallest repair would be getOrElse(1) { "" } for the second piece and a check for -1 on the position. That stops the exception, but it also hides the broken translation, and it leaves the lost third piece as it is. A require with a clear message would be the other extreme: the message would be good, but the card would still fail over a wording mistake that the user cannot fix. I prefer to render something usable and log a warning that says what is wrong with which resource.

I therefore put the decisions into two plain functions, splitHoldInstruction and splitMoreLinkText. Each returns the pieces to render together with a problem text, which is null for a correct translation. One shared splitter looks tempting, but the two texts need different rules. A repeated "|" is only a marker and must not reach the screen, whereas a repeated assistant name is real wording and has to stay in the sentence.

For the instruction, everything before the first mark goes before the icons, and the remaining pieces are joined after them. The formatted text "Tap and hold | to use" still gives "Tap and hold " and " to use", with a null problem. "Tap and hold to use" now gives the whole sentence as beforeIcons and an empty afterIcons, so the icons follow the text instead of the card throwing. The three-piece example keeps " to use", with the second mark dropped. That can leave two spaces next to each other, which I accept for a string that needs correcting anyway.

For the discover line, a missing name leaves the question of what should be clickable. Appending the name to the end of the sentence would invent wording that the translator did not write, and showing the sentence without a link would take away the way to onClickMore. Making the whole sentence the link keeps the text as written and the action reachable. For "Open the app to discover", part1 and part2 are empty and linkText is the full 24 characters, so the range runs from 0 to 24.

The range is now derived from what is actually appended: linkStart is part1.length, and linkEnd adds linkText.length. With "Go to Assistant to discover", part1 is "Go to ", so the link runs from 6 to 15, exactly the range that indexOf gives today. Because both offsets come from the strings that go into the builder, they cannot be negative or run past the link text. The icon is still appended straight after the link text and stays outside the range.

The warning goes through the logger that already exists here, from a small composable called WarnAboutText. It uses SideEffect, so it only reports compositions that succeed. Its parameters are all strings, which Compose treats as stable, so an unchanged warning is skipped when only the parent recomposes. The message contains the resource name, the problem and the formatted text, which is enough to find the faulty translation. It is logged as a warning because the card still works.

One neighbouring failure stays as it is. A translation with an invalid specifier, or one that refers to a second argument that is never supplied, makes the formatting inside stringResource throw before either splitter sees any text. Compose does not allow try/catch around a composable call, so handling that would mean loading the raw resource and formatting it by hand. That is a separate decision, and the task only concerns arguments that are missing or repeated.

The comments have to follow the new behaviour. The demand that the resource must contain the argument no longer holds, and the explanation of the link range refers to positions that no longer exist under those names. The KDoc of MoreSetting says that only the name is clickable, so it has to mention the fallback as well. The header comment gets a sentence on it too, since it describes what the cards promise.

The two functions are internal rather than private, so a plain unit test can call them without a Compose rule. Such a test should pin the instruction with zero, one and two marks, checking that no words are lost and that problem is null only for exactly one mark. For the link text it should cover a name at the start, in the middle and at the end, a name that occurs twice and a name that is missing. In every one of those cases, part1, linkText and part2 joined together must equal the input sentence.

@@ -5,7 +5,9 @@
  * MoreSetting link for every assistant but the native one. Every tap-and-hold and "more" callback
  * is bound to a fixed MultiAIStatus, so the caller learns which assistant was acted on without
  * tracking cards itself. All state, including selection, hotword and icon flags, comes in as
- * parameters, so the caller must recompose with new values for any visible change.
+ * parameters, so the caller must recompose with new values for any visible change. Two texts are
+ * taken apart at their format argument; a translation that lacks the argument is still shown in
+ * full, and a warning names the string resource.
  */
 package com.galrifen.jbl.feature.voiceassistant.view
 
@@ -70,6 +72,79 @@
 private val logger get() = Timber.tag("VoiceAssistantItem")
 
 /**
+ * The tap-and-hold instruction, divided at the place of the earbud icons. problem describes what is
+ * wrong with the translation, or is null when it is correct.
+ */
+internal data class HoldInstruction(
+    val beforeIcons: String,
+    val afterIcons: String,
+    val problem: String?
+)
+
+/**
+ * Divides text at the first mark. Without a mark the whole text comes before the icons; further
+ * marks are dropped, but the words around them are kept.
+ */
+internal fun splitHoldInstruction(text: String, mark: String): HoldInstruction {
+    val pieces = text.split(mark)
+    return HoldInstruction(
+        beforeIcons = pieces.first(),
+        afterIcons = pieces.drop(1).joinToString(separator = ""),
+        problem = when (pieces.size) {
+            1 -> "the format argument is missing, so the earbud icons follow the text"
+            2 -> null
+            else -> "the format argument occurs ${pieces.size - 1} times, only the first is used"
+        }
+    )
+}
+
+/**
+ * The "go to <assistant> to discover" line, divided into its link and the text on either side.
+ * problem describes what is wrong with the translation, or is null when it is correct.
+ */
+internal data class MoreLinkText(
+    val part1: String,
+    val linkText: String,
+    val part2: String,
+    val problem: String?
+)
+
+/**
+ * Makes the first occurrence of voiceName the link. If text does not contain the name, the whole
+ * text becomes the link. The three parts joined together always equal text.
+ */
+internal fun splitMoreLinkText(text: String, voiceName: String): MoreLinkText {
+    val nameStart = text.indexOf(voiceName)
+    if (nameStart < 0) {
+        return MoreLinkText(
+            part1 = "",
+            linkText = text,
+            part2 = "",
+            problem = "the name \"$voiceName\" is missing, so the whole sentence is the link"
+        )
+    }
+    return MoreLinkText(
+        part1 = text.substring(0, nameStart),
+        linkText = voiceName,
+        part2 = text.substring(nameStart + voiceName.length),
+        problem = null
+    )
+}
+
+/**
+ * Logs a faulty translation and does nothing when problem is null. All parameters are strings, so
+ * Compose skips this call, and the log, while they stay the same.
+ */
+@Composable
+private fun WarnAboutText(resourceName: String, text: String, problem: String?) {
+    if (problem != null) {
+        SideEffect {
+            logger.w("String resource $resourceName: $problem. text=$text")
+        }
+    }
+}
+
+/**
  * Shared card shell for every assistant item: selection alone picks the border and background
  * colors, and the caller's modifier is applied to the card before fillMaxWidth.
  */
@@ -334,14 +409,18 @@
                     // The mark splits the text where the earbud icons are inserted
                     val splitMark = "|"
                     // The marker is substituted as the format argument of the string resource,
-                    // then split on. The resource must contain that argument so the split yields
-                    // at least two pieces, and only pieces 0 and 1 are used. For example, "Tap and
-                    // hold %1$s to use" becomes "Tap and hold | to use", then ["Tap and hold ", "
-                    // to use"].
+                    // then split on. For example, "Tap and hold %1$s to use" becomes "Tap and hold
+                    // | to use", then "Tap and hold " and " to use". A translation without the
+                    // argument keeps its whole text, and the icons follow it.
                     val originalText = stringResource(R.string.tap_and_hold_to, splitMark)
-                    val wordList = originalText.split(splitMark)
+                    val instruction = splitHoldInstruction(originalText, splitMark)
+                    WarnAboutText(
+                        resourceName = "tap_and_hold_to",
+                        text = originalText,
+                        problem = instruction.problem
+                    )
                     val annotatedString = buildAnnotatedString {
-                        append(wordList[0])
+                        append(instruction.beforeIcons)
                         // With both flags false, nothing is inserted and the two halves are joined
                         // directly; with both true, the left icon always comes before the right.
                         if (showIcLeft) {
@@ -351,7 +430,7 @@
                         if (showIcRight) {
                             appendInlineContent(id = "rightIcon")
                         }
-                        append(wordList[1])
+                        append(instruction.afterIcons)
                     }
                     // The keys here must match the ids given to appendInlineContent above, or that
                     // placeholder renders empty. Each placeholder is 20.sp wide around a 16.dp
@@ -499,7 +578,8 @@
 
 /**
  * Builds the "go to <assistant> to discover" line, in which only the assistant's name is a
- * clickable link, followed by a link icon. Clicking the name calls onClickMore.
+ * clickable link, followed by a link icon. Clicking the name calls onClickMore. If a translation
+ * leaves the name out, the whole sentence is the link, so onClickMore stays reachable.
  */
 @Composable
 private fun MoreSetting(
@@ -509,31 +589,33 @@
     Column {
         val voiceNameText = stringResource(voiceSrcName)
         val content = stringResource(R.string.go_to_to_discover, voiceNameText)
-        // The link range comes from the first occurrence of the name in the formatted text. For
-        // example, if the text were "Go to Alexa to discover", the name would start at 6 and end
-        // at 11 (6 + 5).
-        val voiceNameStartPosition = content.indexOf(voiceNameText)
-        val voiceNameEndPosition = voiceNameStartPosition + voiceNameText.length
-        // substringBefore and substringAfter also split at the first occurrence, so part1 has
-        // exactly voiceNameStartPosition characters and the range computed above lines up with the
-        // name in the rebuilt string.
-        val part1 = content.substringBefore(voiceNameText)
-        val part2 = content.substringAfter(voiceNameText)
+        // linkText is the first occurrence of the name in the formatted text, or the whole text if
+        // the name is missing; part1 and part2 are what stands before and after it.
+        val (part1, linkText, part2, problem) = splitMoreLinkText(content, voiceNameText)
+        WarnAboutText(
+            resourceName = "go_to_to_discover",
+            text = content,
+            problem = problem
+        )
+        // The link range follows from the appended parts. For example, if the text were "Go to
+        // Assistant to discover", the link would start at 6 and end at 15 (6 + 9).
+        val linkStart = part1.length
+        val linkEnd = linkStart + linkText.length
         val link = buildAnnotatedString {
             append(part1)
-            append(voiceNameText)
-            // The icon placeholder is appended after the name, at offset voiceNameEndPosition, so
-            // it falls just outside the link range; the name is clickable and the icon is not.
+            append(linkText)
+            // The icon placeholder is appended after the link text, at offset linkEnd, so it falls
+            // just outside the link range; the link text is clickable and the icon is not.
             appendInlineContent("LinkIcon", "[icon]")
             append(part2)
             // addLink runs after all appends; the offsets still hold because everything before the
-            // name is part1, which is unchanged.
+            // link is part1, whose length is linkStart.
             addLink(
                 LinkAnnotation.Clickable(
                     voiceNameText,
                     styles = TextLinkStyles(SpanStyle(color = QuantumTheme.colorScheme.notification)),
                     linkInteractionListener = { onClickMore() }
-                ), voiceNameStartPosition, voiceNameEndPosition
+                ), linkStart, linkEnd
             )
         }
 
